Generated compare pairs whose source or target table is already used by an existing or preview pair still start out selected, so users have to untick them one by one. Callers need an option to start such pairs unselected; the current behaviour should stay the default.

When the delegate builds each VisibleComparePair in createComparePairs, it copies the duplicated-name flag and both already-mapped flags from the generated pair. The initial selection, though, only looks at the duplicated name: setSelected receives the negation of isDuplicatedName. A pair whose name is unique but whose source or target table is already covered by another pair is selected by default. That is a likely source of accidental double mapping, since the UI probably shows the flag but leaves the pair ticked.

I want a boolean option on the delegate, off by default, with a getter and a setter. When it is on, a pair whose source or target table is already mapped also starts unselected. The flags are already computed before createComparePairs runs, so the decision can read gcp.isSrcTableAlreadyMapped() and gcp.isTrgTableAlreadyMapped() right where the selection is made. I am not adding a new field on TableMappingUI or changing how the flags are computed, because the selection rule belongs to generation and this delegate owns it. The field and its accessors sit next to the constructor. The options then stay grouped, and callers built with new GenerateComparePairsDelegate(this) compile and behave exactly as before.

Edge cases: a pair with a duplicated name stays unselected whatever the option says, because the option can only turn selection off, never on. The duplicated counter and the flags themselves are not touched, so getDuplicatedComparePairsCounter and the size checks in TableMappingUI see the same values. The option keeps its value between runs of generateComparePairs, unlike the result lists that are reset on each run. A test should pin down three cases. With the option off, selection is unchanged. With it on, a unique pair with either flag set starts unselected. A duplicated pair is unselected in both modes.

Example: a unique name ORDERS_CP whose source table ORDERS is already used by an existing pair. Today it gets selected = true, and it still does with the option off. With the option on it gets selected = false. A pair with a duplicated name and no table flags gets false in every mode, as it does today.

@@ -66,6 +66,27 @@
      */
     GenerateComparePairsDelegate(final TableMappingUI mappingUI) {
         this.tableMappingUI = mappingUI;
+    }
+    
+    /**
+     * When true, generated compare pairs whose source or target table is already mapped start unselected.
+     */
+    private boolean deselectAlreadyMappedPairs = false;
+    
+    /**
+     * @return true if compare pairs with an already mapped source or target table start unselected.
+     */
+    public boolean isDeselectAlreadyMappedPairs() {
+    
+        return deselectAlreadyMappedPairs;
+    }
+    
+   /**
+    * @param deselectAlreadyMappedPairs sets the value.
+    */
+    public void setDeselectAlreadyMappedPairs(final boolean deselectAlreadyMappedPairs) {
+    
+        this.deselectAlreadyMappedPairs = deselectAlreadyMappedPairs;
     }
     
     
@@ -340,8 +361,14 @@
             vcp.setSrcTableAlreadyMapped(gcp.isSrcTableAlreadyMapped());
             vcp.setTrgTableAlreadyMapped(gcp.isTrgTableAlreadyMapped());
             // Pairs with a duplicated name start out unselected, so by default only pairs with
-            // unique names are picked.
-            vcp.setSelected((!vcp.isDuplicatedName()));
+            // unique names are picked. When deselectAlreadyMappedPairs is on, pairs whose source or
+            // target table is already mapped start out unselected too.
+            boolean selected = !vcp.isDuplicatedName();
+            if (this.deselectAlreadyMappedPairs
+                    && (gcp.isSrcTableAlreadyMapped() || gcp.isTrgTableAlreadyMapped())) {
+                selected = false;
+            }
+            vcp.setSelected(selected);
             
             this.generatedVisibleComparePairs.add(vcp);
             this.generatedFullComparePairs.add(cp);
